On the organisation information screen, a user can only ask for the data again when one of the full-screen notices (load failure, no data, no network) is up. Once entries are listed there is no way to fetch newer ones short of leaving the screen and coming back. Offer a refresh control in the title bar, usable at any time, that leaves no stale notice covering the list.

The switch in onClick ties reloading to the overlays: the include_load case, for instance, does its work only if include_load.isShown(). That suits retrying after something went wrong, but it leaves a successful screen with no reload at all, because a populated list has no overlay to tap. Meanwhile the title bar already looks up iv_right and sets it to View.INVISIBLE, so there is an unused slot exactly where a user would look for such a control.

I will make that existing view the refresh button rather than introduce a pull gesture, which would need a new container around the list and a layout change. The platform ships a suitable drawable, android.R.drawable.ic_menu_rotate, so no new resource is needed, and a content description of "刷新" gives the bare icon a name for screen readers. The view is handed to the activity's own listener instead of an anonymous one like the back button has, because onClick is already where reloads are decided. The switch sits in an else branch that is probably the online side of a network check, so an offline tap should get the same treatment as an offline tap on an overlay; that is worth confirming.

The icon differs from the overlays in one respect: it can be tapped while any of them is up, or none. Suppose the no-data overlay is showing and the user taps the icon. Calling initData alone would leave that overlay in place, and entries that arrive would sit hidden behind it. So the refresh case has to clear all three first. onCreate already sets the same three views to GONE before its first load, so I will move those calls into a small hideOverlays method and use it from both spots, which keeps the two from drifting apart. The overlay cases keep their isShown guards, but the comment above the switch says a reload only starts from an overlay on screen; that stops being true and needs rewording.

Take a screen with three entries listed. Today iv_right is invisible and receives no touches, and no overlay is shown, so no tap can lead to initData. With the change, the tap arrives with R.id.iv_right, hideOverlays changes nothing visible, and initData runs. Now take a screen opened offline, where include_no_network is VISIBLE. Once the connection is back, tapping the overlay still works as before, and tapping the icon also sets it to GONE and loads.

A test should pin down that iv_right is visible after onCreate, that clicking it with a filled list and a working network starts one more load, and that clicking it with the no-data overlay up leaves all three overlays gone while the load runs. Two things remain to be checked on a device: that the title bar layout scales the platform icon sensibly, and that the loading dialog blocks a second tap during a request, which it probably does. The screen is opened from JcfcInformationActivity with a plain intent, and that keeps working unchanged.

@@ -71,7 +71,12 @@
         back = (ImageView) findViewById(R.id.iv_left);
         right = (ImageView) findViewById(R.id.iv_right);
         back.setVisibility(View.VISIBLE);
-        right.setVisibility(View.INVISIBLE);
+        // The right-hand icon reloads the list on demand; its taps go through onClick like those on
+        // the overlays.
+        right.setImageResource(android.R.drawable.ic_menu_rotate);
+        right.setContentDescription("刷新");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(this);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,14 +110,22 @@
         // All overlays are hidden before the first load so none covers the list. When offline no
         // request is made, and the no-network overlay becomes the way to retry.
         if (NetUtil.checkNetWork(this)) {
-            include_load.setVisibility(View.GONE);
-            include_no_data.setVisibility(View.GONE);
-            include_no_network.setVisibility(View.GONE);
+            hideOverlays();
             initData();
         } else if (!include_no_network.isShown()) {
             Toast.makeText(context, " 请检查网络", Toast.LENGTH_SHORT).show();
             include_no_network.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides all three overlays, whichever of them is showing, so that none covers the list while
+     * a load runs or after it succeeds.
+     */
+    private void hideOverlays() {
+        include_load.setVisibility(View.GONE);
+        include_no_data.setVisibility(View.GONE);
+        include_no_network.setVisibility(View.GONE);
     }
 
     private void setOnclickListener() {
@@ -208,8 +221,13 @@
         } else {
 
             // Each overlay is hidden before reloading so a second failure can show it again; the
-            // isShown guard means a reload only starts from an overlay that is on screen.
+            // isShown guard means an overlay only starts a reload while it is on screen. The
+            // refresh icon can be tapped at any time, so it clears whichever overlay is up.
             switch (v.getId()) {
+                case R.id.iv_right:
+                    hideOverlays();
+                    initData();
+                    break;
                 case R.id.include_load:
                     if (include_load.isShown()) {
                         include_load.setVisibility(View.GONE);
